The drag-and-swipe callback for the music album grid looks more complicated than it is. getMovementFlags checks the layout manager type, yet grid, staggered grid and everything else get exactly the same directions, so a reader looks for a difference that isn't there, and a change to one branch could miss the other. clearView and onSelectedChanged are overridden only to call their parents. We want the drag and swipe rule stated once, with no overrides that do nothing and no leftover imports. Gestures must behave exactly as today: dragging in four directions, swiping off.

getMovementFlags fetches the layout manager and asks whether it is a GridLayoutManager or a StaggeredGridLayoutManager. If it is, the method builds dragFlags from UP, DOWN, LEFT and RIGHT, sets swipeFlags to 0 and returns makeMovementFlags of the two. If it is not, the method does precisely the same thing again. The condition therefore decides nothing. It probably dates from the usual pattern where a linear list drags along one axis only, but here the fallback also has all four directions.

That matters because the shape of the code makes a false promise. Someone who wants to allow swiping, or to restrict dragging, has two identical blocks to choose from and has to work out which one applies to the album. Changing only one of them would quietly make the behaviour depend on the layout manager, which nothing in the present code intends.

The two overrides have a similar problem on a smaller scale. clearView passes its arguments to super.clearView and onSelectedChanged passes its arguments to super.onSelectedChanged, with nothing before or after either call. They suggest that this class does something special when an item is picked up or dropped, and it does not. Without them the inherited methods run directly, with the same arguments and the same effect. Both are public in ItemTouchHelper.Callback, so any code that calls them on an instance of this class still compiles and reaches the same implementation.

For the flags I considered simply dropping the condition and keeping the two locals inside the method. That works, but once no runtime value takes part in the decision, the directions are a fixed property of the callback. I prefer to state them as two private constants at the top of the class, DRAG_FLAGS and SWIPE_FLAGS, each with a short comment, and let getMovementFlags return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS). The other route, giving the fallback branch a genuine one-axis rule for linear lists, would make the condition meaningful, but it would change what users can do and is not what is wanted here.

Take a RecyclerView with a GridLayoutManager. Today the condition is true, dragFlags combines the library values 1, 2, 4 and 8 into 15, swipeFlags is 0, and the result is makeMovementFlags(15, 0). With a LinearLayoutManager the condition is false and the second block arrives at makeMovementFlags(15, 0) as well. With the constants both cases go straight to makeMovementFlags(15, 0), so the returned int is identical for each.

The one edge worth checking is a RecyclerView that has no layout manager yet. Then getLayoutManager returns null, both instanceof tests are false, and the fallback yields the same flags, so skipping the lookup makes no difference there either. The recyclerView parameter is no longer read in the method, but it belongs to the overridden signature and has to stay.

With the type checks gone, the GridLayoutManager and StaggeredGridLayoutManager imports serve no purpose and should go with them. ItemTouchHelper and RecyclerView are still needed, and NonNull is still used on the viewHolder parameter of getMovementFlags. The listener field and setListener keep their form, which matters because MusicAlbumAssetsView creates the callback with the no-argument constructor and passes its adapter to setListener. onSwiped also stays, although swiping is off: it is how a swipe would reach the listener through onItemSwiped, and the zero in SWIPE_FLAGS is what keeps swiping disabled.

A test should pin the result of getMovementFlags rather than its structure: for a grid, a staggered grid, a linear layout manager and none at all, the value should equal makeMovementFlags with all four directions for dragging and 0 for swiping. That check passes on the present code and must keep passing, which is the point of a pure simplification. Picking up and dropping an item in the album by hand is a sensible extra check that the inherited clearView and onSelectedChanged still do their work.

@@ -6,18 +6,18 @@
 package com.aldatro.video.ui.musicalbum;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
 
-    @Override
-    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
+    // Dragging in all four directions, whatever the layout manager
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // No swipe directions, so swiping is disabled
+    private static final int SWIPE_FLAGS = 0;
 
     private ItemTouchListener listener;
 
@@ -27,19 +27,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Dragging in all four directions, swiping disabled
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
-
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
@@ -48,12 +36,6 @@
         int toPosition = target.getAdapterPosition();//得到目标 position
         return listener.onMove(fromPosition, toPosition);
     }
-
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
